Downloads that break off part way always start again from nothing. Large files, such as the videos the local video service fetches, lose everything already received when the connection drops on a mobile network, and the next attempt pays for the whole body again. A failed re-download also overwrites the existing copy before any new data has arrived. The next attempt should continue where the last one stopped whenever the server can confirm the resource is unchanged. The target file should only be replaced once a complete body is there. Messages, names and error texts stay as they are.

Today `download` opens a `FileOutputStream` on the target file as soon as the server answers 200 and copies the body straight into it. If the copy throws, the catch block deletes the file and rethrows. Two things follow. First, nothing survives an interruption: a 10 MB video that fails after 4 MB leaves no file at all, and the next call asks for all 10 MB again. Second, the target itself is the scratch space. If the target already held a good copy and a refresh fails half way, the old copy is truncated and then deleted. A reader of that folder can also see a half-written file while the copy is running.

I want the body written beside the target, in a file named after it with a ".part" suffix. The part file is renamed into place only after the stream has been read to its end. That gives the "never a half file under the real name" property for free and replaces the delete in the catch block. On the same filesystem a rename is cheap. On Android it replaces an existing target. If it fails anyway, I delete the target and try the rename once more before throwing "cannot move …".

Resuming needs more than a byte count. A `Range: bytes=N-` request on its own would happily append the tail of a newer version of the resource to the head of an older one. HTTP's answer is `If-Range`: the client sends a validator from the first response. The server returns 206 with the rest only if the resource still matches. Otherwise it returns a plain 200 with the whole body. So when a fresh download starts, I keep the response's validator in a small side file with the suffix ".part.tag". I prefer the ETag, but only a strong one, because weak ETags are not allowed in `If-Range`. Failing that I fall back to Last-Modified. If the server offers neither, the side file is deleted. Without a validator the partial data cannot be resumed safely, so the catch block then still deletes it, as the current code does for the target.

On the next call, `offset` is the length of the ".part" file when a validator was read, and 0 otherwise. With an offset above 0 the request carries `Range` and `If-Range`. The response is handled in three ways. A 206 counts as resumed only if the start of its Content-Range equals the offset. If the server answers from a different position, appending would corrupt the file, so the partial data is discarded and an IOException reports the unexpected range. A 200 means the server ignored the range or the resource changed. The part file is then opened without append, which truncates it, and the new validator is stored. Anything else throws the same "HTTP <code> for <location>" text as before. A 416 additionally discards the partial data. It means the kept bytes no longer fit, for example when an earlier attempt read everything but failed to rename, so the following call starts clean. Other error codes such as 503 keep the partial data, because they say nothing about it.

Example one: "clip.mp4" of 10485760 bytes whose transfer dies after 4194304 bytes, with the server sending a strong ETag. Under the present lines nothing is left, and the next call downloads 10485760 bytes. Under the new lines "clip.mp4.part" holds 4194304 bytes and "clip.mp4.part.tag" holds the ETag. The next call sends `Range: bytes=4194304-`, gets 206 with `bytes 4194304-10485759/10485760`, and appends the remaining 6291456 bytes. It then renames the part file to "clip.mp4" and deletes the tag file.

Example two: the same interruption, but the file on the server is replaced before the retry. The `If-Range` no longer matches, so the server answers 200 with the full new body. The part file is truncated and rewritten from byte 0 and gets the new validator. The result is the new file, never a mix. If the server sent no ETag or Last-Modified at all, the present and new behaviour coincide apart from the scratch file: the failed attempt leaves nothing behind and the retry starts from 0.

Why not simply keep writing to the target and reopen it in append mode? Then the target would again be a half file under its real name. Its length would be indistinguishable from a finished download, and a caller could not tell the difference. Why not use the server's Content-Length to decide whether to resume? A changed resource can have the same length, and only a validator answers the real question. Storing the validator as a separate tiny file keeps it next to the data it describes. It needs no index to keep consistent, and the code reads and writes plain UTF-8 text with the stream classes the file already uses. Only `FileInputStream` has to be imported.

The public surface does not change. `download(String, File)` keeps its signature and still throws IOException on every failure. The non-200 message text is the same. `downAndSavefile` and `downAndSavefiles` send exactly the messages they send today, so the handlers in the JS bridge see no difference. The local video service already passes its own temporary file, so its scratch file becomes that name plus ".part" and it still gets the finished file under the name it asked for. One visible effect is that the save folder can now hold ".part" and ".part.tag" files between attempts. If anything enumerates that folder, it probably should be checked to ignore them. The class comment and the method comment are updated to describe resuming, because "a partly written file is not left behind" is no longer the rule.

There are a few edge cases. A response of 206 when no range was requested is still rejected as an HTTP error, as today. If the validator file exists but the part file does not, `partial.isFile()` is false and the offset is 0, so the download simply starts fresh and rewrites the validator. An empty or unreadable validator file reads as null and also means a fresh start. A Content-Range that does not start with "bytes " or cannot be parsed yields -1, which never equals a positive offset, so it is treated as a mismatch.

One further point is transparent compression. Android's HTTP stack does not add gzip when the caller sets a Range header, so resumed bytes arrive as identity bytes. Those match the decoded bytes already stored. If a server varies its ETag by encoding, `If-Range` just fails and the full body comes back, which is safe.

Tests with a local HTTP server should cover the following. A resumed request really carries `Range` and the stored `If-Range`. A 206 with a matching Content-Range produces the concatenated file, and the ".part" and ".part.tag" files are gone afterwards. A 206 with a wrong start throws and removes both scratch files. A 200 in answer to a range request yields exactly the new body. A 416 throws and clears the scratch files. An interrupted download without any validator leaves no ".part" file behind. Finally, an existing target survives untouched when a refresh fails half way.

@@ -4,6 +4,7 @@
 import android.os.Message;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -17,10 +18,16 @@
 /**
  * Downloads files into a folder on a background thread. Every message has arg1 = DOWNLOAD_MESSAGE;
  * arg2 is -1 on failure, 0 after each file of a batch (obj = its name) and 1 when all are done.
+ * A file that breaks off part way is picked up again where it stopped the next time it is fetched,
+ * when the server allows it.
  */
 public class HttpDownLoadUtil {
 
     public static final int DOWNLOAD_MESSAGE = 629145;
+
+    private static final String PARTIAL_SUFFIX = ".part";
+    private static final String VALIDATOR_SUFFIX = ".part.tag";
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     private final String mLocation;
     private final String mDir;
@@ -78,34 +85,123 @@
     }
 
     /**
-     * Saves the file at the location as file; a partly written file is not left behind.
+     * Saves the file at the location as file. The body is written to a ".part" file beside it and
+     * file is only replaced once the whole body has arrived. When a download breaks off and the
+     * server named the resource with a strong ETag or a Last-Modified date, the data received is
+     * kept and the next call for the same file asks only for the rest; should the resource have
+     * changed in the meantime, it is fetched again from the start.
      */
     public static void download(String location, File file) throws IOException {
         File parent = file.getParentFile();
         if (!parent.exists() && !parent.mkdirs()) {
             throw new IOException("cannot create " + parent);
         }
+        File partial = new File(parent, file.getName() + PARTIAL_SUFFIX);
+        File validatorFile = new File(parent, file.getName() + VALIDATOR_SUFFIX);
+        String validator = readValidator(validatorFile);
+        long offset = validator != null && partial.isFile() ? partial.length() : 0;
         HttpURLConnection conn = (HttpURLConnection) new URL(location).openConnection();
         conn.setConnectTimeout(15000);
         conn.setReadTimeout(30000);
+        if (offset > 0) {
+            conn.setRequestProperty("Range", "bytes=" + offset + "-");
+            conn.setRequestProperty("If-Range", validator);
+        }
         try {
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + conn.getResponseCode() + " for " + location);
-            }
-            try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+            int code = conn.getResponseCode();
+            boolean resumed = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+            if (resumed && rangeStart(conn) != offset) {
+                discard(partial, validatorFile);
+                throw new IOException("unexpected range " + conn.getHeaderField("Content-Range") + " for " + location);
+            }
+            if (!resumed && code != HttpURLConnection.HTTP_OK) {
+                if (code == HTTP_RANGE_NOT_SATISFIABLE) {
+                    // The kept data does not fit the resource any more; start over next time.
+                    discard(partial, validatorFile);
+                }
+                throw new IOException("HTTP " + code + " for " + location);
+            }
+            if (!resumed) {
+                writeValidator(validatorFile, validatorOf(conn));
+            }
+            try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(partial, resumed)) {
                 byte[] buffer = new byte[8192];
                 int len;
                 while ((len = in.read(buffer)) != -1) {
                     out.write(buffer, 0, len);
                 }
             } catch (IOException e) {
-                // A partly written file is not left behind.
-                file.delete();
+                // Without a validator the data cannot be resumed, so it is not kept.
+                if (!validatorFile.isFile()) {
+                    partial.delete();
+                }
                 throw e;
             }
         } finally {
             conn.disconnect();
         }
+        if (!partial.renameTo(file) && !(file.delete() && partial.renameTo(file))) {
+            throw new IOException("cannot move " + partial + " to " + file);
+        }
+        validatorFile.delete();
+    }
+
+    private static long rangeStart(HttpURLConnection conn) {
+        String range = conn.getHeaderField("Content-Range");
+        if (range == null || !range.startsWith("bytes ")) {
+            return -1;
+        }
+        int dash = range.indexOf('-');
+        if (dash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(range.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static String validatorOf(HttpURLConnection conn) {
+        String etag = conn.getHeaderField("ETag");
+        // Weak ETags may not be used in If-Range.
+        if (etag != null && !etag.startsWith("W/")) {
+            return etag;
+        }
+        return conn.getHeaderField("Last-Modified");
+    }
+
+    private static String readValidator(File file) {
+        if (!file.isFile()) {
+            return null;
+        }
+        try (InputStream in = new FileInputStream(file)) {
+            byte[] bytes = new byte[(int) file.length()];
+            int off = 0;
+            int len;
+            while (off < bytes.length && (len = in.read(bytes, off, bytes.length - off)) != -1) {
+                off += len;
+            }
+            String value = new String(bytes, 0, off, "UTF-8").trim();
+            return value.isEmpty() ? null : value;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private static void writeValidator(File file, String validator) throws IOException {
+        if (validator == null) {
+            file.delete();
+            return;
+        }
+        try (OutputStream out = new FileOutputStream(file)) {
+            out.write(validator.getBytes("UTF-8"));
+        }
+    }
+
+    private static void discard(File partial, File validatorFile) {
+        partial.delete();
+        validatorFile.delete();
     }
 
     private static void send(Handler handler, int result, String name) {
